The full-size bitmap cache trims itself by removing the older half of its entries, however much that frees. One bitmap larger than the limit is never evicted, and a halved map can still be over the limit. Trimming should evict oldest entries until the cache is under the limit.

When the summed size reaches maxSize, removeOldBitmaps takes urls.size() / 2 as a count and removes that many URLs from the front of urlsByUse. The count depends only on how many entries there are, not on how many bytes they hold, so the result is often still over the limit. With one entry the count is 0. A bitmap of 3,200,000 bytes therefore stays, and the next bitmap is put beside it. Take three entries, oldest first: 100 KB, 100 KB and 3,200,000 bytes, which is 3,404,800 bytes in total. Halving removes one 100 KB entry and leaves 3,302,400 bytes, still well above 2,097,152.

I want the loop to stop on size rather than on count. It computes the total once, then keeps removing the oldest URL and its bitmap, subtracting that bitmap's row bytes times height, while the total is at least maxSize and urls is not empty. On the example above it removes all three entries. On the single oversized entry it removes that entry, so the map is empty before the new bitmap goes in. Four 600 KB entries (2,457,600 bytes) now lose only one, which leaves 1,843,200 bytes. Adding the new bitmap leaves four entries where halving left three.

I also considered trimming after the put and counting the incoming bitmap. That would change both call sites in getBitmap and could evict a bitmap the caller is about to use. It would also break the stated rule that the map may end above maxSize by the new bitmap's size. Keeping the trim before the put leaves that rule true. It also still holds for an empty map receiving an oversized bitmap, because that bitmap goes out on the next trim.

Every key in bitmapHolder is in urlsByUse and the other way round, so map.remove on the URL returned by urls.remove(0) always finds a bitmap. The null check only guards the subtraction. The isProcess flag and the pre and post logging stay as they are. Four comments become false and need mending: the summary at the top, the worked example in getBitmap, and the halving note and the single-entry note in removeOldBitmaps. A test should cover the single oversized entry being evicted, the three-entry case ending empty, and the four 600 KB case losing exactly one entry.

@@ -2,8 +2,8 @@
  * getBitmap looks a URL up in three places: the in-memory map, then ImageProvider, then a direct
  * download that is also saved to ImageProvider. A bitmap from either of the last two is put in the
  * map after calculateAndRemoveOldBytes has trimmed it, and its URL is appended to urlsByUse.
- * Trimming sums row bytes times height over all entries and, at maxSize or more, drops the older
- * half of the URLs in use order.
+ * Trimming sums row bytes times height over all entries and, at maxSize or more, drops URLs in
+ * use order, oldest first, until the total is below maxSize.
  */
 package com.torvifen.shagomer.imageholder;
 
@@ -66,8 +66,8 @@
 			
 			if(picBitmap != null){
 				// The trim runs before the put, so the map can end above maxSize by the new
-				// bitmap's size. For example, four 600 KB entries (2.4 MB) lose two, and adding
-				// the new one leaves three.
+				// bitmap's size. For example, four 600 KB entries (2.4 MB) lose one, which brings
+				// them to 1.8 MB, and adding the new one leaves four.
 				calculateAndRemoveOldBytes(bitmapHolder);
 				bitmapHolder.put(url, picBitmap);
 				urlsByUse.add(url);
@@ -130,13 +130,14 @@
 		isProcess = true;
 		Log.v("FullImageHolder", "removeOldBitmaps pre size is kb " + calculateTotalBytes(bitmapHolder)/1024);
 		
-		// drops the older half of the entries, oldest first
-		int length = urls.size() / 2;
-		// With 5 entries, 5/2 = 2 are removed; with 1 entry none are, so a single bitmap larger
-		// than maxSize stays in the map.
-		for (int i = 0; i < length; i++) {
-			map.remove(urls.get(0));
-			urls.remove(0);
+		// drops entries oldest first until the total is below maxSize
+		long totalBytes = calculateTotalBytes(map);
+		// A single bitmap larger than maxSize is removed as well, so the map can be left empty.
+		while (totalBytes >= maxSize && !urls.isEmpty()) {
+			Bitmap b = map.remove(urls.remove(0));
+			if (b != null) {
+				totalBytes -= b.getRowBytes()*b.getHeight();
+			}
 		}
 			
 		Log.v("FullImageHolder", "removeOldBitmaps post size is kb " + calculateTotalBytes(bitmapHolder)/1024);
